The store combo in the logon toolbar is filled once, when the panel is built, from the store files found at that moment. A store that is created, copied in or deleted afterwards, outside the panels that edit the list, never shows up or goes away until the program restarts. Picking a name whose file has gone only fails and snaps back. Sometimes it does not even snap back, and the combo then names a store that is not loaded.

The list should match the files on disk whenever the user opens it. The store that is actually loaded should always stay listed and selected.

Today the constructor builds `dcbm` straight from `LpsUtils.getDbPwxNames()`, and its own comment says the model is filled once, there. After that the only changes to the list come from other store panels, which probably add or remove names as they create or delete stores themselves. Anything that changes the store files by another route leaves the combo stale. A new file stays invisible, and a deleted one stays offered.

Selecting a stale entry runs the combo branch of `actionPerformed`. It hides the popup, reads `crrntSelect`, and asks `_logonCntrl.loadNewPwStore(crrntSelect)`. That presumably fails for a missing file, and the else branch then tries to put `previousSelect` back. It does so only when `previousSelectInDcbm(previousSelect)` finds the name in the model. When it does not, the combo keeps showing the name that just failed while the controller still holds the old store.

That gap is worse than it looks. The controller reads the combo's selected item to learn the current store's name, both for the store label and for a method that returns the current name. So the selected item has to keep naming the store in memory, whatever happens to the files.

The fix I want rests on this panel's own job: keep the list in step with the disk, and never let the selection drift from the loaded store. I am adding a public `refreshStoreList()` method. It reads the names again, keeps `previousSelect` in the list, rebuilds the model only if the names differ, and quietly selects `previousSelect` again. It returns whether the list changed, so the store panels could call it instead of editing the model by hand. I leave them alone for now.

For when to refresh, I weighed an explicit rescan button in the toolbar against refreshing whenever the popup is about to open. The button is one more control on an already crowded bar, and it is easy to forget. Opening the list is the moment the user wants an accurate list, so I attach a `PopupMenuListener` to `dbComboBox` and refresh in `popupMenuWillBecomeVisible`. In the basic combo UI that event probably fires before the popup works out its size and location, so a longer or shorter list should be sized correctly. The other two popup events do nothing.

The failed-load path also refreshes, replacing the hand-rolled restore. A failure is a good sign that the disk has moved on since the list was read, and the refresh already reselects `previousSelect` with the listener off. This also closes the gap above. Because the refresh always keeps `previousSelect` listed, the previous selection is now restored in every case, not just when the name was still in the model. `previousSelectInDcbm` had that one caller, and nothing else needs it, so it goes. The new membership test works on the freshly read list instead.

The model object itself must stay the same instance. `dcbm` is final, and the store panels fetch it through `getComboBox().getModel()` and cast it to `DefaultComboBoxModel`. So the rebuild clears and refills `dcbm` rather than installing a new model. That raises one concern about the constructor. If `getDbPwxNames()` hands back a `Vector`, `DefaultComboBoxModel` may keep that very vector as its storage, and `removeAllElements` would then empty a collection that `LpsUtils` may still hold.

To avoid that, names are always read through a small static helper. It builds a throwaway model from `getDbPwxNames()`, exactly as the constructor did, which works whatever the return type is. It then copies the items into a fresh `ArrayList<String>`. The constructor builds `dcbm` from that list's `toArray()`, so the combo's model always owns its own storage. The initial order and contents do not change.

The listener has to be off during the rebuild, for the same reason the old restore took it off. `removeAllElements` clears the selected item, and the first `addElement` into an empty model selects that element. Both reach `JComboBox`'s data listener, which can fire action events. `setSelectedItem` fires one even when the item does not change. With `ComboBoxPnl.this` attached, any of these could start a load. So the whole step, rebuild plus reselect, sits between `removeActionListener` and `addActionListener`. `crrntSelect` is set to `previousSelect` afterwards so both fields agree with what is shown.

When the scan finds nothing new, I skip the rebuild. A private `modelHolds` helper compares the new name list to the model element by element, in order. The list changes only when the names read differ from the model, and an open popup does not flicker. The reselect still runs in that case. It is harmless when nothing drifted, and it repairs the selection if something did.

Edge cases. If the loaded store's own file is deleted, the scan no longer reports it. I append `previousSelect` at the end rather than dropping it, because it is still what the controller holds and what a save would probably target. If `initDbFilename` was never among the scanned names, the constructor's `setSelectedItem` accepts it anyway, as it does today. The first refresh then lists it at the end. An empty scan leaves a list holding only the loaded store.

I should still check that the store panels write a store's file before adding its name to the model. Otherwise the next popup refresh would drop a name they had just added. The current `previousSelect`/`crrntSelect` early return in the combo branch is untouched, so reselecting the loaded store still does nothing.

For an example, take A.pwx and B.pwx on disk with A.pwx loaded. If C.pwx is then copied into the store folder, opening the list today still shows A and B. Afterwards it shows A, B and C, with A selected and no load started. If B.pwx is deleted instead, today B stays listed, and choosing it fails and falls back to A. Afterwards B is gone the moment the list opens. If A.pwx itself is deleted, the list shows B followed by A, and A stays selected.

A test should pin a few things down. Opening the popup picks up a file added and a file removed behind the panel's back, and it never calls `loadNewPwStore`. The loaded store survives deletion of its own file and stays selected. A failed load restores the previous name even when that name was missing from the list before. The model returned by `getComboBox().getModel()` is the same instance before and after a refresh. `refreshStoreList()` returns false when nothing on disk changed.

@@ -3,7 +3,9 @@
  * Help buttons, font-size buttons and a button that hides the button bars. The panel listens to
  * all its own controls and routes each event through one handler. Choosing a different store asks
  * the LogonCntrl to load it; if the load fails, the combo quietly goes back to the last store that
- * loaded. The font buttons resize the web-site table through the controller, and the reduce
+ * loaded. The list of stores is read again from disk each time it is opened and after a failed
+ * load, and the store that is loaded stays listed and selected even if its file has gone. The
+ * font buttons resize the web-site table through the controller, and the reduce
  * button's event is passed on to the controller.
  */
 package logOn.view;
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +37,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import logOn.model.LpsUtils;
 
@@ -99,14 +106,10 @@
         previousSelect = crrntSelect;
       
       else {
-        // load failed - quietly restore the previous selection
-        if (previousSelectInDcbm(previousSelect)) {
-          // setSelectedItem fires an action event, so the listener is taken off while the old name
-          // is put back; this stops the handler from running again on its own change.
-          dbComboBox.removeActionListener(ComboBoxPnl.this);
-          dbComboBox.setSelectedItem(previousSelect);
-          dbComboBox.addActionListener(ComboBoxPnl.this);
-        }
+        // load failed - the chosen file may have gone since the list was last read, so read the
+        // store names again; this also quietly restores the previous selection, which is always
+        // kept in the list
+        refreshStoreList();
       }
     } else if (qBtn == obj) {
       // The modal dialog is owned by the root frame, and setVisible blocks until the user closes
@@ -128,17 +131,60 @@
   }
   
   /**
-   * Searches the model item by item, so the old selection is restored only if that name is still
-   * in the list.
-   */
-  private boolean previousSelectInDcbm(final String previous) {
-    for (int i = 0; i < dcbm.getSize(); i++) {
-      String item = (String) dcbm.getElementAt(i);
-      
-      if (item.equals(previous))
-        return true;
+   * Reads the store file names again and brings the combo's list into line with them, keeping the
+   * same model object that other panels fetch through getComboBox. The last store that loaded is
+   * still in memory, so it stays listed (at the end, if its file has gone) and is selected again.
+   * No load is started.
+   *
+   * @return true if the names in the list changed
+   */
+  public boolean refreshStoreList() {
+    List<String> names = readStoreNames();
+    if (!names.contains(previousSelect))
+      names.add(previousSelect);
+
+    boolean changed = !modelHolds(names);
+
+    // removeAllElements, addElement and setSelectedItem can all make the combo fire action events,
+    // so the listener is taken off while the list is rebuilt and the old name is put back; this
+    // stops the handler from running again on its own change.
+    dbComboBox.removeActionListener(ComboBoxPnl.this);
+    if (changed) {
+      dcbm.removeAllElements();
+      for (String name : names)
+        dcbm.addElement(name);
     }
-    return false;
+    dbComboBox.setSelectedItem(previousSelect);
+    dbComboBox.addActionListener(ComboBoxPnl.this);
+
+    crrntSelect = previousSelect;
+    return changed;
+  }
+
+  /** True if the model lists exactly these names, in this order. */
+  private boolean modelHolds(final List<String> names) {
+    if (names.size() != dcbm.getSize())
+      return false;
+
+    for (int i = 0; i < names.size(); i++)
+      if (!names.get(i).equals(dcbm.getElementAt(i)))
+        return false;
+
+    return true;
+  }
+
+  /**
+   * Copies the store file names that LpsUtils reports into a new list. They go through a model, as
+   * they always have, and are then copied out, so the combo's model never shares storage with
+   * whatever LpsUtils hands back.
+   */
+  private static List<String> readStoreNames() {
+    DefaultComboBoxModel found = new DefaultComboBoxModel(LpsUtils.getDbPwxNames());
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < found.getSize(); i++)
+      names.add((String) found.getElementAt(i));
+
+    return names;
   }
   
   public static final ImageIcon question = ImageIconMaker.makeImageIcon("qMarkSpy.png", 40, 40);
@@ -164,8 +210,9 @@
     
     _logonCntrl = logCntrl;
     
-    // The model is filled once, here, from the store file names that LpsUtils reports.
-    dcbm = new DefaultComboBoxModel(LpsUtils.getDbPwxNames());
+    // The model is first filled here from the store file names that LpsUtils reports, and is
+    // refilled by refreshStoreList whenever the list is opened.
+    dcbm = new DefaultComboBoxModel(readStoreNames().toArray());
     dbComboBox = new JComboBox(dcbm);
     dbComboBox.setRenderer(new MyComboBoxRenderer());
     // The first selection is set before the listener is added, so it does not start a load;
@@ -173,6 +220,18 @@
     dcbm.setSelectedItem(initDbFilename);
     dbComboBox.addActionListener(this);
     previousSelect = initDbFilename;
+
+    // Every time the list is opened the store names are read again, so stores made, copied in or
+    // deleted since the last look appear as they are on disk.
+    dbComboBox.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        refreshStoreList();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+      public void popupMenuCanceled(PopupMenuEvent e) { }
+    });
 
     iBtn      = new JButton("Headings", ImageIconMaker.makeImageIcon("infoIconShadow.png", 22, 22));
     qBtn      = new JButton(question);
